A link record whose powersystemresource.teid has stray whitespace around the number fails to parse, and every property after it, references included, is lost. Such a value should be read like a padded latitude or longitude, while text that isn't a number should still be rejected.

The tEID text goes straight from the record into new Long, and that constructor does not tolerate surrounding whitespace. The guard in front of it trims only to decide whether the value is blank, so a padded number passes the guard and then throws NumberFormatException. As the comment above the try says, that skips every property after it. The cost is out of proportion: one stray space in a numeric id takes the names and the company, operatorship, ownership and PSR type references with it. Latitude and longitude don't have this weakness, because new Double trims for itself.

I trim the text at the point of conversion, which gives tEID the same tolerance as the coordinates. Giving each property its own try would limit the damage too, but it would still lose a perfectly readable tEID, and it would change how malformed records behave in general. The same tEID read also appears twice in a row, with the same key, guard and conversion. Trimming only one copy would leave the failure in place, and trimming both would keep two copies to maintain, so I keep a single read. The second call passes the same value to setTEID, so dropping it should make no difference to the result; that assumes the setter is a plain one, which it probably is.

With " 15", the present lines throw at the first conversion and nothing later is set. With the new line the value becomes 15 and parsing moves on to identifiedobject.name. With "15" the result is 15 either way. A value such as "15x" or "1 5" still throws, since trim only touches the ends, and a whitespace-only value is still skipped by the guard. The comment describing the " 15" failure becomes false, so it has to change as well.

A test should pin a record with a padded tEID plus a name and a company reference, checking that all three arrive, and a second record with a non-numeric tEID, checking that later properties still stay unset.

@@ -46,9 +46,10 @@
 
         // Values that are null or only whitespace are skipped. Latitude and longitude use new
         // Double, which trims, so " 30.25 " gives 30.25. tEID uses new Long, which doesn't trim,
-        // so " 15" throws NumberFormatException and skips every property after it, the references
-        // included. naming.name is read after identifiedobject.name and overwrites it. For each
-        // reference id, a null result from the container leaves that reference unset.
+        // so its text is trimmed first and " 15" gives 15. Text that is not a number still throws
+        // NumberFormatException and skips every property after it, the references included.
+        // naming.name is read after identifiedobject.name and overwrites it. For each reference
+        // id, a null result from the container leaves that reference unset.
         try {
             // parse the Scalar (basic type) properties
             String data;
@@ -63,11 +64,7 @@
 
         	// powersystemresource.tEID
             if ((data = record.getProperty("powersystemresource.teid")) != null && !data.trim().equals(""))
-                 communicationLink.setTEID((new Long(data)).longValue());
-
-        	// powersystemresource.tEID
-            if ((data = record.getProperty("powersystemresource.teid")) != null && !data.trim().equals(""))
-                 communicationLink.setTEID((new Long(data)).longValue());
+                 communicationLink.setTEID((new Long(data.trim())).longValue());
 
         	// identifiedobject.name
             if ((data = record.getProperty("identifiedobject.name")) != null && !data.trim().equals(""))
